The in/out sync decides in two separate places whether a pending item has to be deleted on the server or posted to it: once for a single requested item and once for all flagged items. Make that decision live in one place, so the two paths cannot drift apart. Sync behaviour must stay the same.

Two paths push local in/out items to the server. One looks up a single item with `dbHelper.getItemToId(itemId)`, and the other loops over `dbHelper.getInOutItemsToSync(params.abaclikAccount.id)`. Both then run the same branch: `deleteInOutItem` if `deleted` is set, `postInOutItem` otherwise. The two copies differ only in variable names, `it` and `executionContext` against `item` and `context`. Nothing is wrong with the result today, but a further rule for pending items would have to be written twice, and missing one copy would make a single-item sync behave differently from a full one.

I move the branch into a private `syncInOutItem` that takes the item, `params`, the execution context and `api`, the same four arguments that both existing calls already pass on. Another way would be to collect the items of either path into one list and loop over it once. That would mix the lookup of one item with the query for flagged items, and those two really are different. Putting the `deleted` check at the top of `postInOutItem` would also remove the duplication, but a function with that name should not delete anything.

Take an item with `deleted == true`. Under the present lines both paths call `deleteInOutItem` for it, and under the new lines both call `syncInOutItem`, which calls `deleteInOutItem` with the same arguments. An item with `deleted == false` reaches `postInOutItem` in the same way. If `getItemToId` returns null, the safe call still skips the whole step, and an empty result from `getInOutItemsToSync` still means that the loop does nothing. The items are handled in the same order as before.

The account sync adds this handler to its task graph by class reference, so a new private function does not affect it. A test should pin down all four combinations: a deleted and a non-deleted item, each through the single-item path and through the flagged-items path, checking that exactly one delete or one post request goes out per item.

@@ -49,12 +49,7 @@
         } else {
             // get the instance of the item
             dbHelper.getItemToId(itemId)?.let {
-                // is the item marked as deleted?
-                if (it.deleted) {
-                    deleteInOutItem(it, params, executionContext, api)
-                } else {
-                    postInOutItem(it, params, executionContext, api)
-                }
+                syncInOutItem(it, params, executionContext, api)
             }
         }
         // download all items from given month range
@@ -169,11 +164,18 @@
 
     private fun postAllInOutItemsWithStateFlagged(params: Params, context: ExecutionContext, api: ClikApi) {
         for (item in dbHelper.getInOutItemsToSync(params.abaclikAccount.id)) {
-            if (item.deleted) {
-                deleteInOutItem(item, params, context, api)
-            } else {
-                postInOutItem(item, params, context, api)
-            }
+            syncInOutItem(item, params, context, api)
+        }
+    }
+
+    /**
+     * Deletes the item on the server if it is marked as deleted locally, posts it otherwise.
+     */
+    private fun syncInOutItem(item: Item, params: Params, context: ExecutionContext, api: ClikApi) {
+        if (item.deleted) {
+            deleteInOutItem(item, params, context, api)
+        } else {
+            postInOutItem(item, params, context, api)
         }
     }
 
